The price list panel for a product always shows its information header above the price table, even when the product is only being previewed. In preview nothing is being entered, yet the header still takes height away from the table.

Let the screen that embeds the panel choose to have the header left out in preview, with the table taking the freed space. The choice should work whether it is made before or after the panel is initialised. The header must come back for new and edit. Screens that make no choice must look exactly as they do today.

The panel stacks two parts. The information panel goes in first with weights 1.0 and 0.0, and the center panel below it with 1.0 and 1.0. So the center panel takes whatever height is spare, but the header always keeps its own preferred height. All three init methods do the same two things: they hand the product over through setAbstractProduct and then call the matching base init. Nothing in them touches the header, so preview gets the same header as new and edit.

That is the gap. The header is explanatory text, most useful when somebody is filling in prices. In preview it is mostly lost height, and the table is what the user came to look at. The article and service panels both create this panel and call initForPreview, initForEdit or initForNew on it, so one instance can probably move between the modes during its life. Whatever I do has to be reversible, not a one-time decision at construction.

I want this to be an option for the host, with today's look as the default. A boolean property informationShownInPreview, starting as true, does that. The existing constructor calls and init calls stay as they are and give the same picture. A host that wants the compact preview calls the setter with false. I could hide the header in preview unconditionally, but that would change two screens at once without anyone asking for it there.

The panel must also know whether it is in preview, because the setter may be called at any time. If the flag were only read inside initForPreview, a host that set it afterwards would see nothing until the next init. So I keep a second boolean, previewInit, which the init methods update, and one small method that computes visibility from both values: informationShownInPreview || !previewInit. Both the setter and the init methods go through it, so there is a single rule and no order of calls can leave the header stale.

The tempting alternative is setEnabled, which already passes the enabled state to the table panel and looks like a stand-in for preview. I do not want to lean on it. A host can disable a panel for reasons other than preview, and the base init methods may well switch the enabled state themselves. Tying the header to it would make it flicker or vanish in cases that have nothing to do with previewing. The init method that was called is the clear statement of the mode, so that is what I record.

For hiding, setVisible on the information panel is enough. GridBagLayout skips invisible components when it computes rows, and Swing revalidates when visibility changes, so the center panel moves up and takes the height without any removing and re-adding. The center panel keeps its own 5-pixel top inset, since the constraints with Insets(5, 0, 0, 0) apply to both children, so it will not stick to the upper edge. The comment above the center panel talks about who gets the extra space, and it should mention this case too.

Take a host that sets the option to false and calls initForPreview. Under the present lines there is no such option, and the header is on screen after initForPreview whatever the host wants. Under the new ones previewInit becomes true, the expression is false || !true, which is false, and the header is hidden. If the same host then calls initForEdit, previewInit becomes false, the expression is false || !false, which is true, and the header returns.

For a host that never touches the option, the expression begins with true, so the result is true in every mode. Calling setVisible(true) on a header that is already visible changes nothing, so the article and service panels keep their current look. Before any init has run previewInit is false, so setting the option to false on a fresh panel also leaves the header in place until a preview really starts.

On order, I record the mode after setAbstractProduct and before the base init. If handing over the product throws, the header then still matches the previous mode, and the base init runs against a panel whose header already fits the new one. One thing still to check is whether anything calls the base init methods directly through a more general type; such a call would probably bypass these methods, but it would equally skip setting the product, so it is no new limitation.

A test should pin down the default first: the header stays visible after each of the three inits. Then, with the option off, it should be hidden after preview and visible after new and after edit. It should also flip the option while the panel is already in preview, in both directions, and expect the header to follow at once. Finally, a layout check that the center panel grows taller when the header is hidden would guard the actual purpose. The class comment at the top describes the init methods, so it has to mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Shows, for one product, a PriceListDataTablePanel under an information header. The product is
  * held only by the table panel: setAbstractProduct passes it there, getAbstractProduct reads it
  * back, and each init method sets it before calling the base init. setEnabled passes the enabled
- * state down to the table panel.
+ * state down to the table panel. The information header can be switched off for preview: each init
+ * method records whether the panel is in preview, and the header is shown or hidden to match.
  */
 package pl.norlato.application.gui.priceList.priceListData;
 
@@ -23,6 +24,16 @@
     private InformationPanel informationPanel = new InformationPanel();
 
     private GridBagPanel centerPanel = new GridBagPanel();
+
+    /**
+     * Whether the information panel stays visible in preview. On by default.
+     */
+    private boolean informationShownInPreview = true;
+
+    /**
+     * True from initForPreview until the next initForNew or initForEdit.
+     */
+    private boolean previewInit = false;
 
     /**
      * Created in a field initializer after the base constructor has run, so getParentComponent()
@@ -52,7 +63,8 @@
         // Unlike the entry form, the 5-pixel top gap here also applies to the information panel.
         getConstraints().insets = new Insets(5, 0, 0, 0);
         addComponent(informationPanel, 0, 0, 1.0, 0.0);
-        // Only the center panel has a nonzero last weight, so it gets the extra space.
+        // Only the center panel has a nonzero last weight, so it gets the extra space. This
+        // includes the height of the information panel while that one is hidden.
         addComponent(centerPanel, 1, 0, 1.0, 1.0);
 
         informationPanel.setText(
@@ -67,16 +79,19 @@
 
     public void initForNew(IAbstractProduct abstractProduct) {
         setAbstractProduct(abstractProduct);
+        changePreviewInit(false);
         super.initForNew(abstractProduct);
     }
 
     public void initForEdit(IAbstractProduct abstractProduct) {
         setAbstractProduct(abstractProduct);
+        changePreviewInit(false);
         super.initForEdit(abstractProduct);
     }
 
     public void initForPreview(IAbstractProduct abstractProduct) {
         setAbstractProduct(abstractProduct);
+        changePreviewInit(true);
         super.initForPreview(abstractProduct);
     }
 
@@ -106,4 +121,33 @@
 
         priceListDataTablePanel.setEnabled(enabled);
     }
+
+    public boolean isInformationShownInPreview() {
+        return informationShownInPreview;
+    }
+
+    /**
+     * With false, the information panel is left out in preview and the table gets its space. For
+     * new and edit the information panel is always shown. May be called before or after the init
+     * methods; a panel already in preview changes at once.
+     */
+    public void setInformationShownInPreview(boolean informationShownInPreview) {
+        this.informationShownInPreview = informationShownInPreview;
+        refreshInformationVisibility();
+    }
+
+    /**
+     * Called by each init method, before the base init.
+     */
+    private void changePreviewInit(boolean previewInit) {
+        this.previewInit = previewInit;
+        refreshInformationVisibility();
+    }
+
+    /**
+     * The only place that shows or hides the information panel.
+     */
+    private void refreshInformationVisibility() {
+        informationPanel.setVisible(informationShownInPreview || !previewInit);
+    }
 }
